The service price list can show stale prices and hides failed loads. Pulling to refresh and the "price saved" broadcast each start a new request, even while one is running. The spinner then stops when the first reply arrives, although the other request is still pending. If the replies come back out of order, an older answer can overwrite a newer one. When a load fails, the old entries stay with no hint that they may be outdated. At most one request should run at a time. Reloads asked for during a request should lead to one fresh fetch afterwards, and failures should be reported briefly.

Today every trigger goes straight into loadPrices. There are three triggers: the first show in onCreate, the swipe listener and the refresh broadcast receiver. Each call builds a new listService observable and subscribes to it. Nothing records that a request is already running, so two triggers close together produce two parallel requests. Each request has its own success callback, and that callback clears the shared prices list, refills it, notifies the adapter and turns the spinner off.

Two things go wrong with parallel requests. The first is the spinner. Whichever reply arrives first calls setRefreshing(false), so the user sees a finished list while the second request is still running, and the list then changes under them a moment later. The second is the order of the data. Take a swipe at one moment that sends request A, followed shortly by a save on the edit screen whose broadcast sends request B. A was probably answered from data that does not yet contain the save. If B comes back first and A second, A's reply runs prices.clear() and addAll last, and the list ends on the stale state. Nothing triggers another reload after that. Network replies are not guaranteed to arrive in the order the requests were sent, so this is a real possibility and not only a theory.

The failure path has a quieter gap. The error action prints the stack trace, stops the spinner and sets the empty holder from the list size. When the list already holds entries, the user sees the same entries as before and cannot tell that the refresh did nothing. This matters most after a save, because the user expects to see the new price and instead sees the old one without any sign of trouble.

One fix the code itself suggests is to cancel the running request when a new one is asked for. That means keeping the Subscription returned by subscribe and unsubscribing it before starting over. It would also solve the ordering problem. However, under repeated pulls or broadcasts it can keep cancelling the request that is about to finish, and it always throws away a reply that was nearly done. I prefer to coalesce. A request that is running is allowed to finish. Any number of reload requests that arrive meanwhile collapse into a single follow-up fetch, which starts when the running one ends. So there are never more than two fetches for a burst of triggers, and the last one to start is always sent after the last trigger. That is exactly the freshness guarantee that is wanted.

For this I need two boolean fields. One, loading, is true while a fetch is in flight. The other, reloadPending, is set when loadPrices is called during that time. Plain booleans are enough because every place that touches them runs on the main thread. The triggers are UI callbacks and a broadcast receiver, and both result actions run after observeOn(AndroidSchedulers.mainThread()), so there is no race on the flags. loadPrices checks loading first. If a fetch is running, it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and subscribes as before, keeping the same compose with bindUntilEvent on DESTROY.

Clearing reloadPending at the start of a fetch is deliberate. Any request made before this fetch was sent is answered by it, so only requests made after it count.

The shared end of both outcomes moves into a finishLoad method, and the refill of the list moves into applyPrices. The success action calls applyPrices and then finishLoad(true); the error action calls finishLoad(false). finishLoad clears loading. If a reload is pending, it calls loadPrices again and returns, so the spinner stays on and the empty holder is left alone until the follow-up fetch has its own outcome. If no reload is pending, it does what both actions did before: it stops the spinner and sets the holder from prices.size() == 0. On failure it also shows a short toast telling the user that the price list could not be loaded and that they can pull down to retry. The message is in Chinese, to match the "价目表" title set in onCreate.

Because the failure behaviour is otherwise unchanged, the earlier entries still stay on screen after an error, and the placeholder still shows only when nothing was loaded before. The javadoc above loadPrices says exactly that today and no longer describes where the work happens, so that comment moves to finishLoad and is extended with the pending case and the message. loadPrices gets a comment of its own explaining why a call made during a fetch leads to a follow-up instead of being dropped. The running fetch may have been sent before the save that caused the call, so dropping it could leave the list stale.

The reply of the first fetch is still applied even when a reload is pending. It is newer than what the list shows, and showing it costs nothing. The follow-up fetch then replaces it.

There is also some duplication to tidy. Both the first show and the broadcast receiver call setRefreshing(true) and then loadPrices. The swipe listener does not, because the layout shows its own spinner for a pull. I wrap the first pair in a startReload method and use it in both places. The comment about setting refreshing from code not firing onRefresh still holds, and I adjust its wording to the new call. The receiver comment gains a note that a save during a running fetch is picked up by the follow-up fetch. The onRefresh body stays a bare loadPrices call, with a comment that a pull during a running fetch only asks for the follow-up fetch. In that case the spinner the layout shows stays on until finishLoad turns it off. The class header also gains a sentence on the one-request rule and the failure message, since it describes the screen's refresh behaviour.

Now the ordering example under the new lines. A swipe sends A, so loading is true. The save broadcast arrives: startReload turns the spinner on (it is already on), loadPrices sees loading and sets reloadPending. A returns and its entries are applied. finishLoad sees the pending flag and starts B, and the spinner keeps running. B returns, finishLoad finds nothing pending, stops the spinner and sets the holder. The final list is B's, and B was sent after the save. Under the present lines the same sequence can end on A's list with the spinner already off.

A failure example: the list holds five entries and the refresh fails. Today the user sees the spinner stop, setEmpty(false), and the same five entries with no message. With the change the spinner and holder behave the same, and the toast appears. If the list is empty and the fetch fails, the placeholder shows as before, and the toast now appears as well.

Some edge cases. If the activity is destroyed during a fetch, bindUntilEvent unsubscribes, neither action runs, and the flags no longer matter. A pending reload is then simply forgotten, which is right for a screen that is gone. A failure followed by a pending reload shows no toast for the first fetch, because the follow-up decides what the user is told. That avoids a message about a state that is about to be replaced. Both callbacks always arrive asynchronously on the main thread, so loading cannot get stuck within these paths.

Callers are unaffected: MyStoreActivity still opens the screen with openActivity, and StoreAndCommoditiesTest still sees a ServicePriceListActivity. No public name changes. A test for this screen should probably check three things. Two triggers during one request produce exactly one follow-up request. Three triggers also produce only one follow-up. A failed request with an empty pending flag stops the spinner and shows the message, while a successful one shows nothing.

@@ -2,7 +2,9 @@
  * Lists the shop's service prices and keeps that list current. loadPrices fetches the entries for
  * the logged-in user and refills the shared prices list that the adapter displays. It runs on
  * first show, on swipe-to-refresh and whenever the refresh broadcast arrives that
- * ServicePriceActivity sends after a successful save. Tapping an entry opens it for editing,
+ * ServicePriceActivity sends after a successful save. Only one request runs at a time: reloads
+ * asked for while it runs are merged into a single follow-up fetch, and a failed load is
+ * reported with a short message. Tapping an entry opens it for editing,
  * tapping the add text opens the add screen, and a long press opens SelectIconActivity. The
  * receiver registered in onCreate is removed in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentavex.business.R;
 import com.fentavex.business.adapter.LetterAdapter;
@@ -46,13 +49,29 @@
      * of replacing it.
      */
     private List<ServicePrice> prices;
+    /**
+     * True while a listService request is in flight; a second request is never started beside it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; one more fetch follows it.
+     */
+    private boolean reloadPending;
     private ActivityServicePriceListBinding binding;
 
     /**
-     * Both outcomes stop the spinner and set the empty holder from the list size; on failure the
-     * earlier entries stay, so the placeholder shows only if nothing was loaded before.
+     * Fetches the entries unless a fetch is already running. In that case the call is remembered
+     * and one more fetch starts when the running one ends, since the running one may have been
+     * sent before the change that asked for the reload. Several such calls lead to a single extra
+     * fetch.
      */
     private void loadPrices() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         ServiceFactory.create(CommodityService.class)
                 .listService(AccountManager.getUserId())
                 .compose(this.<List<ServicePrice>>bindUntilEvent(LifecycleEvents.ActivityEvent.DESTROY))
@@ -61,20 +80,53 @@
                 .subscribe(new Action1<List<ServicePrice>>() {
                     @Override
                     public void call(List<ServicePrice> servicePrices) {
-                        binding.refreshLayout.setRefreshing(false);
-                        prices.clear();
-                        prices.addAll(servicePrices);
-                        priceListAdapter.notifyDataSetChanged();
-                        binding.holderEmptyList.setEmpty(prices.size() == 0);
+                        applyPrices(servicePrices);
+                        finishLoad(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        binding.refreshLayout.setRefreshing(false);
-                        binding.holderEmptyList.setEmpty(prices.size() == 0);
+                        finishLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner and asks for a reload; used where the layout does not show the spinner by
+     * itself, that is on first show and on the refresh broadcast.
+     */
+    private void startReload() {
+        binding.refreshLayout.setRefreshing(true);
+        loadPrices();
+    }
+
+    /**
+     * Refills the shared list the adapter was built with, so the adapter keeps its reference.
+     */
+    private void applyPrices(List<ServicePrice> servicePrices) {
+        prices.clear();
+        prices.addAll(servicePrices);
+        priceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a fetch. If a reload was asked for meanwhile, the spinner stays and the follow-up fetch
+     * starts; its outcome decides what is shown. Otherwise the spinner stops and the empty holder
+     * is set from the list size; on failure the earlier entries stay, so the placeholder shows only
+     * if nothing was loaded before, and a short message tells the user the list may be out of date.
+     */
+    private void finishLoad(boolean succeeded) {
+        loading = false;
+        if (reloadPending) {
+            loadPrices();
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
+        binding.holderEmptyList.setEmpty(prices.size() == 0);
+        if (!succeeded) {
+            Toast.makeText(this, "价目表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -104,20 +156,21 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout already shows the spinner for a pull; a pull during a running fetch
+                // only asks for the follow-up fetch.
                 loadPrices();
             }
         });
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // Setting refreshing from code does not fire onRefresh, so the spinner is switched on here
-        // and the first load is called directly.
-        binding.refreshLayout.setRefreshing(true);
-        loadPrices();
-        // Reload when a service price has been saved elsewhere
+        // Setting refreshing from code does not fire onRefresh, so startReload switches the spinner
+        // on itself and the first load is called directly.
+        startReload();
+        // Reload when a service price has been saved elsewhere; a save while a fetch is running is
+        // picked up by the follow-up fetch.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                binding.refreshLayout.setRefreshing(true);
-                loadPrices();
+                startReload();
             }
         };
         // Stays registered until onDestroy, so a save on the edit screen reloads this list while
